The ledger's day strip derives each entry's day by blindly taking the last two characters of its date string. A date without zero padding, such as one ending in "-7", shows "-7" and can never be selected. A date string shorter than two characters, or a null one, crashes the list while binding. A selected day passed as "7" instead of "07" never highlights anything either. The strip should always show a proper two-digit day, treat both sides of the comparison the same way, and show a blank, unselected cell for an entry with no usable date, not crash.

Today onBindViewHolder reads the entry's getDateString() and keeps `dateString.substring(dateString.length() - 2)` as the day. It shows that text and compares it with selectDay using plain equals. setSelectDay stores whatever string it receives and calls notifyDataSetChanged. The whole highlight rests on two assumptions: every date string ends in exactly two zero-padded digits, and every caller passes the selected day in that same padded form. The javadoc on setSelectDay even spells it out ("两位数字，如\"07\"") but nothing enforces it.

Each assumption fails in its own way. For a date like "2023-07-7" the last two characters are "-7". The cell shows a stray minus sign, and no selectDay value can ever equal it, so that day can never be highlighted. For a one-character string, length() - 2 is negative and substring throws StringIndexOutOfBoundsException, as the existing comment admits. A null date string throws NullPointerException. Either exception takes the whole list down during layout, not just one cell. On the other side, setSelectDay("7") stores "7", which never equals "07", so the strip silently shows nothing selected.

As far as I know the fragment, it calls setSelectDay with the literal "01", with a dayText taken after a tap, and with a nowDay. The literal is fine. The other two are probably built from a date or a calendar field, and an unpadded day there is an easy slip. So the fix has to normalise both sides of the comparison, not only the list side.

I want one small static helper, extractDay, that turns any string into the canonical two-digit day or into an empty string. It scans from the end, skips trailing non-digits, and takes the last run of digits. An empty run gives "". A single digit gets a leading "0". Two or more digits keep their last two, so a compact "20230707" still gives "07", exactly as the substring did. A null input gives "". onBindViewHolder calls it on getDateString(), and setSelectDay calls it on its argument. The same rule applies on both sides, so "7", "07" and "2023-07-7" all meet at "07".

I considered other approaches. Parsing the string with a date formatter would tie the adapter to one exact pattern, and I don't know that every backend date uses the same one. Trying and catching around substring would hide the crash but still print "-7". Padding only inside setSelectDay would fix the caller side but leave the list side broken. The digit scan is pattern-agnostic and needs nothing beyond Character.isDigit and substring, the latter of which the file already uses. It also keeps the old result for every input the old code handled correctly.

One edge case needs care. selectDay starts as "", and extractDay now returns "" for an entry without digits. Plain equals would then highlight every digitless entry before the first setSelectDay call. So the highlight condition gets an explicit `!day.isEmpty()` check. An empty label is never selected, and it falls into the transparent branch, with grey or darker text depending on getHasTransaction as before. A caller passing null or a digitless string to setSelectDay likewise ends up with "" stored, which selects nothing, instead of a value that can never match anyway.

Here are examples under the present lines and the new ones. An entry "2023-07-07" with setSelectDay("07"): today day is "07", it matches, yellow background. With the change, extractDay gives "07", it matches, same look. An entry "2023-07-7" with setSelectDay("7"): today the cell reads "-7" and selectDay is "7", so no match and the wrong label. With the change, both sides become "07", the cell reads "07" and is highlighted. An entry whose date string is "5": today binding throws. With the change, it reads "05". A null date string: today NullPointerException. With the change, an empty, unhighlighted cell.

Some things stay as they are. Matching is still by day of month only, so two entries with the same day would both light up, and the comment saying so remains true. The click listener still reports the bind-time position, and getItemCount is untouched. A string ending in something like "07日", which used to show "7日", now shows "07". That change is intentional, since the old label was not a day number either.

Several comments become false and must be mended. The file header says the date string is "cut to its last two characters" and that setSelectDay "stores the day". Both get the new wording: last digit run, two digits, empty when none, and normalisation in setSelectDay. The comment on selectDay should say it holds the normalised day and that its initial empty value matches no row. The comment about substring throwing goes away, because nothing throws now. The setSelectDay javadoc keeps its example but should say that unpadded input is accepted.

A test should pin down extractDay directly. It should map "2023-07-07" to "07", "2023-07-7" to "07", "20230707" to "07", "5" to "05", "07日" to "07", and null, "" and "--" to "". At adapter level, a test should check that an entry with no digits stays unhighlighted before any setSelectDay call. It should also check that setSelectDay("7") highlights the entry dated "2023-07-07".

The helper is private and static because it depends on no instance state and nothing outside should call it. The public surface, meaning the constructor, setOnItemClickListener, setSelectDay(String) and getItemCount, keeps its signatures, so the fragment's calls compile and behave the same for correctly padded input.

@@ -1,9 +1,11 @@
 /*
- * Draws the day strip of the ledger's by-day view: each entry's date string is cut to its last two
- * characters and shown as the day number. The row whose day equals selectDay gets a yellow round
+ * Draws the day strip of the ledger's by-day view: each entry's date string is reduced to its day
+ * of month, taken from the last run of digits and kept as two digits ("7" becomes "07", a compact
+ * "20230707" gives "07"), and shown as the day number. An entry without any digits shows an empty
+ * label and is never selected. The row whose day equals selectDay gets a yellow round
  * background and white text; the others are transparent, with darker text when the entry has
- * transactions and grey when not. setSelectDay stores the day and rebinds everything, and taps
- * report the bind-time position to an optional listener.
+ * transactions and grey when not. setSelectDay normalises the given day the same way, stores it
+ * and rebinds everything, and taps report the bind-time position to an optional listener.
  */
 package app.fhb.cn.view.adapter;
 
@@ -31,7 +33,8 @@
     private final List<OrderListBean.DataBean.TransactionDatesBean> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Compared against the two-character day taken from each date; starts empty.
+     * Compared against the normalised two-digit day taken from each date; starts empty, which
+     * matches no row.
      */
     private String selectDay = "";
 
@@ -44,11 +47,12 @@
     }
 
     /**
-     * @param day 月中的日，两位数字，如"07"
+     * @param day 月中的日，两位数字，如"07"；"7" 或完整日期也可，会统一为两位
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectDay(String day) {
-        this.selectDay = day;
+        // Normalised with the same rule as the list entries so "7" and "07" select the same row.
+        this.selectDay = extractDay(day);
         // Whole-list refresh so the previously selected day and the new one are both redrawn.
         notifyDataSetChanged();
     }
@@ -62,14 +66,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        String dateString = mList.get(position).getDateString();
-        // Takes the final two characters: a date string ending in 07 yields 07. A string shorter
-        // than two characters makes substring throw StringIndexOutOfBoundsException.
-        String day = dateString.substring(dateString.length() - 2);
+        // Two-digit day from the last digit run: "2023-07-07" and "2023-07-7" both yield 07.
+        // A null or digitless date string yields an empty label instead of throwing.
+        String day = extractDay(mList.get(position).getDateString());
         holder.binding.tvDay.setText(day);
         // Matching uses only the day of month, so if the list held two dates with the same day,
-        // both would be highlighted.
-        if (day.equals(selectDay)) {
+        // both would be highlighted. An empty day never counts as selected, even while
+        // selectDay is still empty before the first setSelectDay call.
+        if (!day.isEmpty() && day.equals(selectDay)) {
             holder.binding.tvDay.setBackgroundResource(R.drawable.btn_radius_50_yellow);
             holder.binding.tvDay.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
         } else {
@@ -90,6 +94,34 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 从日期字符串中取出"日"，统一为两位数字
+     *
+     * @param text 日期字符串或日，如"2023-07-07"、"2023-07-7"、"7"
+     * @return 两位的日，如"07"；没有数字时返回空字符串
+     */
+    private static String extractDay(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return "";
+        }
+        String digits = text.substring(start, end);
+        if (digits.length() == 1) {
+            return "0" + digits;
+        }
+        return digits.substring(digits.length() - 2);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemDaysBinding binding;
 
